Adding a home tab's shortcut does nothing on Android 7.1, or on later versions when the launcher refuses pin requests, and the caller is never told. Those systems can still show shortcuts in the app's own shortcut menu, so the tab should appear there instead. If that menu is full, leave its entries alone. addShortcut should report whether the request went through. Also, a pinned shortcut that was removed, and so only disabled, must stop counting as added, and removal on 7.1 must cover shortcuts the user dragged to the home screen.

addShortcut has a single way to succeed: a pin request. Its guard returns when there is no ShortcutManager, when the version is below Android 8, or when isRequestPinShortcutSupported says no. The comment above that guard admits the result: the caller gets no sign that nothing happened. The method is void, so a user who asks for a shortcut on 7.1 gets silence, and so does one on a newer system whose launcher does not take pins.

The rest of the class is already prepared for something better. The lookup collects getDynamicShortcuts, and removeShortcut starts with removeDynamicShortcuts, yet addShortcut only ever requests a pin. Dynamic shortcuts have existed since 7.1, need no consent from the launcher, and appear when the user long-presses the app icon. They are the natural second choice, and the id scheme works for them unchanged.

I keep the pin as first choice wherever it is supported, because that is what people get today. Publishing a dynamic entry alongside every pin would be simpler to describe, but it would fill the menu with tabs that are already on the home screen. The older install-shortcut broadcast would put an icon on the home screen for 7.1, but it lives outside ShortcutManager, so neither the lookup nor the removal could find it again. Falling back only when pinning is unavailable avoids both problems.

The menu has a limit, and addDynamicShortcuts throws IllegalArgumentException when it is exceeded. There are more tab types than a small limit allows: the program already removes shortcuts for seven of them, from tab_video to tab_tiins. So I need to check for room before publishing. Static shortcuts from the manifest share the limit with dynamic ones, so hasRoom adds both counts and compares the total with getMaxShortcutCountPerActivity. The limit is per launcher activity while I count the whole app, which can only be too cautious if there are several such activities; there is probably just one.

When the menu is full I refuse the new entry and return false. Evicting the lowest-ranked entry is the obvious alternative, but every entry there was probably chosen by the user, and quietly dropping one to satisfy another would be a new kind of silent failure. An id that is already in the menu is a different case: the system replaces it, so it needs no free slot, and hasRoom answers true for it before counting anything.

Take tab_music on Android 7.1 with an empty menu. At present SDK_INT is 25, which is below O, so addShortcut returns before it even computes the id. With the new code canPin is false, hasRoom compares 0 with the limit and says yes, and a dynamic shortcut with the id "tab_music" is published. The call returns true, and isShortcutAdded then finds the id among the dynamic shortcuts. If the limit is 5 and five other shortcuts are already there, 5 < 5 is false, so the call returns false and the five entries stay as they were.

The room check has to come before anything is changed. The existing call to enableShortcuts revives a pin that removeShortcut disabled, and it should not run for a request that is then refused. So the order becomes: decide between pin and menu, check for room, build the shortcut, enable the id, and then send it. Both routes need the same ShortcutInfo, so its construction moves into buildShortcut, with the same label, intent and icon calls as before.

The return value needs a careful meaning. requestPinShortcut returns before the user has answered, so true can only mean that the request went out, not that an icon now exists; the Javadoc says so. For the menu route, addDynamicShortcuts itself returns false when the app is rate limited, and I pass that on. The settings fragment calls addShortcut as a plain statement, so going from void to boolean does not disturb it, and it can start using the answer whenever someone wants to show a message.

The lookup has its own flaw, which matters more once adding works in more places. A pinned shortcut cannot be deleted by the app, only disabled, and a disabled pin is still returned by getPinnedShortcuts. The loop compares ids and nothing else. Suppose "tab_news" is pinned on Android 8 and then removed: isShortcutAdded still returns true today, although tapping the icon no longer opens the tab. The tab settings adapter asks exactly this question for each item, so it probably keeps treating that tab as added. Requiring isEnabled as well makes the answer false, and adding the tab again reaches the call that re-enables it.

removeShortcut relies on the same lookup, so I checked what the stricter answer does there. A dynamic entry is removed first; a pin that still works is then found and disabled, as now. A pin disabled earlier is no longer found, so disableShortcuts is not called a second time for it, which loses nothing. Only the comments there need to change.

The version check around getPinnedShortcuts has to go. It confuses reading pins with requesting them: only requests start at Android 8, while the method itself is available from 7.1. Up to now that made little difference, because addShortcut put nothing on 7.1. Once the menu holds tabs there, a user can drag one to the home screen, and without reading pins the removal would take away the menu entry and leave a working icon behind. The method has already returned an empty list for anything below 7.1, so the line is safe without its condition.

Two things I leave alone. Ids are made from the tab type, so every web tab shares "tab_wap", and adding a second web tab will replace the first in the menu. Changing that would alter ids that launchers already hold. It also remains to be checked whether the settings screen offers the add action below Android 8 at all; if it hides it there, the helper is ready but the screen needs its own follow-up.

A test should pin down the choice of route: a manager that supports pins gets requestPinShortcut and no dynamic entry, while one that does not gets the reverse. It should cover the limit at exactly full, one below full, and full with the same id already present, and confirm that the refused case calls neither enableShortcuts nor addDynamicShortcuts. For the lookup, a disabled pin must give false and an enabled one true, and on API 25 removing a tab that is both in the menu and pinned must end with the pin disabled.

@@ -1,10 +1,10 @@
 /*
  * Manages launcher shortcuts for the home tabs. The id of a tab's shortcut is "tab_" plus its
  * TabType name, unless the name already starts with "tab_". addShortcut asks the launcher to pin
- * one that opens HomeActivity on that tab. isShortcutAdded looks through the dynamic and pinned
- * shortcuts, and removeShortcut removes a dynamic one and disables a pinned one. Every path checks
- * the Android version first, because ShortcutManager exists only from 7.1 and pin requests only
- * from 8.
+ * one that opens HomeActivity on that tab, or publishes it as a dynamic shortcut where pin requests
+ * are not taken. isShortcutAdded looks for an enabled one among the dynamic and pinned shortcuts,
+ * and removeShortcut removes a dynamic one and disables a pinned one. Every path checks the Android
+ * version first, because ShortcutManager exists only from 7.1 and pin requests only from 8.
  */
 package com.jalrolix.mocha.helper;
 
@@ -25,7 +25,8 @@
 import common.framework.base.feature.model.TabItem;
 
 /**
- * Home-screen shortcuts of the home tabs: one per tab type, under the id "tab_<type>".
+ * Launcher shortcuts of the home tabs: one per tab type, under the id "tab_<type>". They go to the
+ * home screen where the launcher takes pin requests, and to the app's shortcut menu elsewhere.
  */
 public final class ShortcutHelper {
     private static final String TAG = "ShortcutHelper";
@@ -52,6 +53,22 @@
         return context.getSystemService(ShortcutManager.class);
     }
 
+    /** Whether the launcher takes pin requests (Android 8 and later, and not every launcher). */
+    private static boolean canPin(ShortcutManager manager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinShortcutSupported();
+    }
+
+    /** Whether the app's shortcut menu can take a dynamic shortcut with this id. */
+    private static boolean hasRoom(ShortcutManager manager, String id) {
+        List<ShortcutInfo> dynamic = manager.getDynamicShortcuts();
+        for (ShortcutInfo info : dynamic) {
+            // The same id is replaced, so it needs no free slot.
+            if (id.equals(info.getId())) return true;
+        }
+        // Manifest shortcuts share the limit with the dynamic ones, and going over it throws.
+        return dynamic.size() + manager.getManifestShortcuts().size() < manager.getMaxShortcutCountPerActivity();
+    }
+
     public static String getShortcutId(HomeTabManager.TabType type) {
         String name = type == null ? "" : type.name();
         // A name such as tab_wap already has the prefix and stays "tab_wap". A null type gives the
@@ -70,7 +87,9 @@
         // shortcut that is both dynamic and pinned appears twice, which is harmless for a presence
         // check.
         List<ShortcutInfo> all = new ArrayList<>(manager.getDynamicShortcuts());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) all.addAll(manager.getPinnedShortcuts());
+        // Pins are read on 7.1 too: the app cannot request one there, but the user can drag a dynamic
+        // shortcut from the menu to the home screen.
+        all.addAll(manager.getPinnedShortcuts());
         return all;
     }
 
@@ -78,18 +97,35 @@
         ShortcutManager manager = manager(context);
         if (manager == null || shortcutId == null) return false;
         for (ShortcutInfo info : shortcuts(manager)) {
-            if (shortcutId.equals(info.getId())) return true;
+            // A pin that removeShortcut disabled is still listed, but it no longer opens the tab.
+            if (shortcutId.equals(info.getId()) && info.isEnabled()) return true;
         }
         return false;
     }
 
-    /** Asks the launcher to pin the tab's shortcut, which opens the home on that tab (Android 8 and later). */
-    public static void addShortcut(Context context, TabItem item) {
+    /**
+     * Adds the tab's shortcut, which opens the home on that tab. The launcher is asked to pin it, or,
+     * where it takes no pin requests, the shortcut goes to the app's shortcut menu (Android 7.1 and
+     * later). Returns false when neither is possible. True means that the request went through, not
+     * that the user has accepted a pin.
+     */
+    public static boolean addShortcut(Context context, TabItem item) {
         ShortcutManager manager = manager(context);
-        // Returns silently below API 26 or when the launcher refuses pin requests, so the caller
-        // gets no sign that nothing happened.
-        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !manager.isRequestPinShortcutSupported()) return;
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false;
         String id = getShortcutId(item.getTabType());
+        boolean pin = canPin(manager);
+        // A full menu is left as it is rather than dropping a tab that was added earlier.
+        if (!pin && !hasRoom(manager, id)) return false;
+        ShortcutInfo shortcut = buildShortcut(context, item, id);
+        // a pin that removeShortcut disabled comes back rather than being refused
+        manager.enableShortcuts(Collections.singletonList(id));
+        // No callback is passed, so the code never learns whether the user accepted the pin.
+        if (pin) return manager.requestPinShortcut(shortcut, null);
+        return manager.addDynamicShortcuts(Collections.singletonList(shortcut));
+    }
+
+    /** Builds the tab's shortcut, the same for a pin and for the shortcut menu. */
+    private static ShortcutInfo buildShortcut(Context context, TabItem item, String id) {
         // The home activity is targeted by class name. CLEAR_TOP with SINGLE_TOP brings an
         // existing instance to the front with the tab extras instead of stacking a new one.
         // item.getTabType() must not be null, because name() is called on it.
@@ -100,20 +136,21 @@
         // HomeTabManager.
         String title = item.getTabType() == HomeTabManager.TabType.tab_wap ? item.getTitle()
                 : HomeTabManager.getTabTitle(item.getTabType(), context);
-        // a pin that removeShortcut disabled comes back rather than being refused
-        manager.enableShortcuts(Collections.singletonList(id));
-        // No callback is passed, so the code never learns whether the user accepted the pin.
-        manager.requestPinShortcut(new ShortcutInfo.Builder(context, id).setShortLabel(title).setIntent(intent)
-                .setIcon(Icon.createWithResource(context, HomeTabManager.getTabIcon(item.getTabType()))).build(), null);
+        return new ShortcutInfo.Builder(context, id).setShortLabel(title).setIntent(intent)
+                .setIcon(Icon.createWithResource(context, HomeTabManager.getTabIcon(item.getTabType()))).build();
     }
 
-    /** Takes the tab's shortcut off the home screen (a pinned one is disabled: launchers keep pins). */
+    /**
+     * Takes the tab's shortcut out of the app's shortcut menu and off the home screen (a pinned one is
+     * disabled: launchers keep pins).
+     */
     public static void removeShortcut(String shortcutId, Context context) {
         ShortcutManager manager = manager(context);
         if (manager == null || shortcutId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
         List<String> ids = Collections.singletonList(shortcutId);
         // Dynamic removal comes first. Any shortcut isShortcutAdded still finds afterwards is
-        // therefore a pinned one, which can only be disabled, not removed.
+        // therefore a pinned one that still works, which can only be disabled, not removed. A pin
+        // disabled earlier is not found again and stays disabled.
         manager.removeDynamicShortcuts(ids);
         if (isShortcutAdded(shortcutId, context)) manager.disableShortcuts(ids);
     }
